The search and details tests repeat the same plumbing in almost every step: looking up a list or button by id, wrapping the looper wait in an assertion, reading text out of a laid-out row, spelling out the asset page address. The actual expectations get lost in it, and a wait whose result someone forgets to assert would pass silently. Please tidy this so each test reads as its steps and expected values, with every repeated step expressed in one place. This is a pure cleanup: the same screens, inputs, waits and expected values must stay, and no check may be dropped or weakened.

The tests here are sound in what they check, but the way they say it is heavy. Nearly every step goes through a typed `findViewById`, and nearly every asynchronous step through `assertTrue(AppHarness.idleUntil { ... })`. I count nine such waits, nine taps that first look a view up by id, and six lookups of a `RecyclerView` directly on an activity. None of that is what the tests are about, yet it takes up most of the width of the lines.

The wait is the repetition that matters most. `AppHarness.idleUntil` hands back a result that every present call feeds to `assertTrue`, so a timeout probably comes back as false and does not throw. If a new case calls it bare, the test carries on after a wait that never succeeded. Putting the assertion and the wait together in `waitUntil` means the short way to write a wait is also the checked way.

Five of the nine waits ask only whether a list has laid out a given number of rows: one search result, one history entry, three and then two nutrients, and two popup rows. Those deserve their own wording, so `waitForRows` takes the count and compares it with `childCount` using equality, exactly as now. I keep it strict on purpose: "at least" would accept a fourth inline nutrient, which the present condition refuses.

The other four waits have conditions of their own, and they go through `waitUntil` with those conditions unchanged. In `search`, the answer must still be a different object from the one held before the tap and must still have status 1. After `setNewInstance`, the row count and the names are still tested together in one condition, because splitting them would let each half hold at a different moment.

For lookups I want small extensions on `Activity`, since both `SearchActivity` and `DetailsActivity` are driven through it. `recycler` returns the typed list, `tapOn` finds a view by id and passes it to the existing `tap`, and `textOf` returns a text view's content. The existing `tap` stays for the history row, which is tapped as a view and not by an id on the activity.

I give the id-based tap its own name and do not overload `tap`. An overload on `Activity` with an expression body that itself calls `tap` would make the compiler consider the function while still inferring its return type, which can end in a recursive inference error. A distinct name avoids the question and also tells a reader whether a view or an id is being tapped.

`textOf` deliberately returns the view's text as it is, without converting it to a string. The name and month checks compare the raw text with a string today, so they fail if the view ever holds a spanned text instead of a plain one. Adding `toString()` inside the helper would quietly accept that. The places that do convert today, such as the search input and the nutrient rows, keep converting.

The nutrient rows are read the same way three times: take a child, find a text view inside it, convert its text. `rowText` takes the row position and the id and does precisely that. With position 0 and `R.id.ingredientOne`, the default details test still expects "蛋白质\n0.9g", and the case with a missing value still expects "蛋白质\n". With positions 0 and 1 and `R.id.value`, the popup still has to give an empty string and "2.5克".

The popup lookups stay as plain `findViewById` calls on the dialog. A dialog is not an activity, so `recycler` does not apply, and only two list lookups go through it. Widening the helper to a common type would mean inventing an abstraction for those two lines. Once the popup's list is in hand it is an ordinary `RecyclerView`, so `waitForRows` and `rowText` work on it in the last test.

Both search tests build `SearchActivity` with the same Robolectric chain, and the input field is looked up with the same cast in three places. `openSearch` and `queryField` cover these. I keep `ready` as an explicit call before `openSearch` and do not fold it in, because the two tests seed differently: one passes three rows and the other passes none. The order, room and network first and screen second, remains visible in each test.

The tab test builds its expected address by appending a file name to a shared prefix, four times. A loop over pairs of tab and page is the other obvious shape, but then a failure in any tab points at the same line, and the comment about returning to the first tab has nowhere natural to sit. A local `assertPage` function matches the local `row` function already used in the first search test and keeps one line per step.

Worked through with a value, the second tab today compares `page + "eat.html"` with `web.lastLoadedUrl`. Under the new form `assertPage("eat")` puts the name into the template between the "番茄_" prefix and the ".html" suffix, which gives the identical string. The template ends the variable name at the dot, so no braces are needed. The first page is still checked before any tap, and again after `selectOne`.

One cost is that a failing wait now reports from inside `waitUntil`, with the test's own line a frame or two further down the stack trace. I accept that, because `assertTrue` without a message already says nothing beyond its location, and that location is still in the trace. The comparisons of texts and lists stay in the tests themselves, so their failures still point straight at the step that broke.

There is no new behaviour to pin down, so I add no case; the five existing tests are the check that the helpers mean the same thing. What I have to verify by reading is that each id, row count and expected literal carries over untouched, and that no wait loses its assertion on the way. The only new import is `android.app.Activity`, and all helpers are private to the class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
  */
 package com.talnetor.vegetable
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -59,7 +60,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as BaseQuickAdapter<T, *>).data
 
-    private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.searchRv).items<TypeVo>().map { it.productName }
+    private fun Activity.recycler(id: Int) = findViewById<RecyclerView>(id)
+
+    /** The text exactly as the view holds it, not converted to a String. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text
+
+    private fun Activity.tapOn(id: Int) = tap(findViewById(id))
+
+    /** Runs the looper until [condition] holds and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(AppHarness.idleUntil { condition() })
+
+    /** Waits until exactly [count] rows are laid out. */
+    private fun RecyclerView.waitForRows(count: Int) = waitUntil { childCount == count }
+
+    /** Text of the view [id] inside the laid-out row at position [row]. */
+    private fun RecyclerView.rowText(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    private fun openSearch() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun SearchActivity.queryField() = findViewById<EditText>(R.id.input)
+
+    private fun SearchActivity.results() = recycler(R.id.searchRv).items<TypeVo>().map { it.productName }
 
     private fun history() = VegetableRoomDatabase.get().historySearchDao.getHistoryList().map { it.content }
 
@@ -69,12 +90,12 @@
         // the screen uses, so its LiveData can be watched from here.
         val result = ViewModelProvider(activity)[FruitViewModel::class.java].searchResult
         val before = result.value
-        activity.findViewById<EditText>(R.id.input).setText(text)
-        tap(activity.findViewById(R.id.searchBtn))
+        activity.queryField().setText(text)
+        activity.tapOn(R.id.searchBtn)
         // The result is compared by identity with the value from before the tap, so an answer left
         // over from an earlier search does not count; status 1 is what the test takes as a
         // finished answer.
-        assertTrue(AppHarness.idleUntil { result.value !== before && result.value?.status == 1 })
+        waitUntil { result.value !== before && result.value?.status == 1 }
     }
 
     /** Typing filters the local table, search sends the trimmed query, keeps it in history, and a result opens details. */
@@ -84,8 +105,8 @@
         // 番茄 and 茄子 contain it, 土豆 does not.
         fun row(id: Long, name: String) = FruitItem(id, 3, "瓜茄类", name, "[\"fanqie\"]", "", "[]", "1", 0)
         ready(row(5, "土豆"), row(7, "番茄"), row(8, "茄子"))
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.input).setText("茄")
+        val activity = openSearch()
+        activity.queryField().setText("茄")
         assertEquals(listOf("番茄", "茄子"), activity.results())
         // With text in the input the history panel is hidden; searchHistoryRules shows it becoming
         // visible again after clearBtn.
@@ -97,10 +118,10 @@
         assertEquals(listOf("茄子"), activity.results())
         assertEquals(listOf("茄子"), history())
 
-        val rv = activity.findViewById<RecyclerView>(R.id.searchRv)
+        val rv = activity.recycler(R.id.searchRv)
         // The adapter data is set before the RecyclerView lays out its rows, so the test waits for
         // a child view to exist before clicking it.
-        assertTrue(AppHarness.idleUntil { rv.childCount == 1 })
+        rv.waitForRows(1)
         rv.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, next.component?.className)
@@ -110,14 +131,14 @@
         (rv.adapter as SearchAdapter).setNewInstance(mutableListOf(TypeVo().apply { productName = "香菜"; path = listOf() }))
         // Replacing the list through setNewInstance must rebind to the new item, here a TypeVo
         // with an empty path.
-        assertTrue(AppHarness.idleUntil { rv.childCount == 1 && activity.results() == listOf("香菜") })
+        waitUntil { rv.childCount == 1 && activity.results() == listOf("香菜") }
     }
 
     /** Only queries with results enter history, once each; a history entry searches again; clear empties it. */
     @Test
     fun searchHistoryRules() {
         ready()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         search(activity, "榴莲")
         assertEquals(emptyList<String>(), history())
         search(activity, "番茄")
@@ -127,19 +148,19 @@
         assertEquals(listOf("番茄"), history())
 
         // After clearBtn the history panel becomes visible and lists the single stored entry.
-        tap(activity.findViewById(R.id.clearBtn))
-        val historyRv = activity.findViewById<RecyclerView>(R.id.historyRv)
+        activity.tapOn(R.id.clearBtn)
+        val historyRv = activity.recycler(R.id.historyRv)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.historyBody).visibility)
-        assertTrue(AppHarness.idleUntil { historyRv.childCount == 1 })
+        historyRv.waitForRows(1)
         assertEquals("番茄", (historyRv.getChildAt(0) as TextView).text.toString())
         // Tapping a history entry puts its text into the input and runs the search again, so
         // results for 番茄 come back.
         tap(historyRv.getChildAt(0))
-        assertEquals("番茄", activity.findViewById<EditText>(R.id.input).text.toString())
-        assertTrue(AppHarness.idleUntil { activity.results() == listOf("番茄") })
+        assertEquals("番茄", activity.queryField().text.toString())
+        waitUntil { activity.results() == listOf("番茄") }
 
         // clearHistory empties both the DAO table and the history adapter's list.
-        tap(activity.findViewById(R.id.clearHistory))
+        activity.tapOn(R.id.clearHistory)
         assertEquals(emptyList<String>(), history())
         assertEquals(emptyList<HistorySearch>(), historyRv.items<HistorySearch>())
     }
@@ -159,21 +180,20 @@
     @Test
     fun detailsShowRefreshedVegetable() {
         val activity = details()
-        val type = activity.findViewById<TextView>(R.id.type)
         // The screen first shows the TypeVo it was given and then refreshes it from the server.
         // The type text 瓜茄类 is not in the TypeVo passed in, so its appearance marks that the
         // refresh has arrived.
-        assertTrue(AppHarness.idleUntil { type.text == "瓜茄类" })
-        assertEquals("番茄", activity.findViewById<TextView>(R.id.name).text)
-        assertEquals("6月、7月、8月", activity.findViewById<TextView>(R.id.month).text)
-        assertEquals(listOf("抗氧化", "清热"), activity.findViewById<RecyclerView>(R.id.curative).items<ProductMenuItem>().map { it.menuName })
-        val nutrition = activity.findViewById<RecyclerView>(R.id.nutritionRv)
+        waitUntil { activity.textOf(R.id.type) == "瓜茄类" }
+        assertEquals("番茄", activity.textOf(R.id.name))
+        assertEquals("6月、7月、8月", activity.textOf(R.id.month))
+        assertEquals(listOf("抗氧化", "清热"), activity.recycler(R.id.curative).items<ProductMenuItem>().map { it.menuName })
+        val nutrition = activity.recycler(R.id.nutritionRv)
         // Only three nutrient rows are shown inline, each with the name and value on two lines,
         // while the "more" popup's list holds all seven.
-        assertTrue(AppHarness.idleUntil { nutrition.childCount == 3 })
-        assertEquals("蛋白质\n0.9g", nutrition.getChildAt(0).findViewById<TextView>(R.id.ingredientOne).text.toString())
-
-        tap(activity.findViewById(R.id.more1))
+        nutrition.waitForRows(3)
+        assertEquals("蛋白质\n0.9g", nutrition.rowText(0, R.id.ingredientOne))
+
+        activity.tapOn(R.id.more1)
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         assertEquals("营养成分", popup.findViewById<TextView>(R.id.title).text)
@@ -182,7 +202,7 @@
 
         // Sharing wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
-        tap(activity.findViewById(R.id.actionBtn))
+        activity.tapOn(R.id.actionBtn)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
@@ -193,16 +213,16 @@
     fun detailsTabsLoadAssetPages() {
         val activity = details()
         val web = shadowOf(activity.findViewById<WebView>(R.id.htmlContent))
-        val page = "file:///android_asset/web/番茄_"
-        assertEquals(page + "introduce.html", web.lastLoadedUrl)
-        tap(activity.findViewById(R.id.selectTwo))
-        assertEquals(page + "eat.html", web.lastLoadedUrl)
-        tap(activity.findViewById(R.id.selectThree))
-        assertEquals(page + "select.html", web.lastLoadedUrl)
+        fun assertPage(name: String) = assertEquals("file:///android_asset/web/番茄_$name.html", web.lastLoadedUrl)
+        assertPage("introduce")
+        activity.tapOn(R.id.selectTwo)
+        assertPage("eat")
+        activity.tapOn(R.id.selectThree)
+        assertPage("select")
         // Going back to the first tab loads the introduce page again instead of keeping the last
         // page.
-        tap(activity.findViewById(R.id.selectOne))
-        assertEquals(page + "introduce.html", web.lastLoadedUrl)
+        activity.tapOn(R.id.selectOne)
+        assertPage("introduce")
     }
 
     /** A nutrient without a value or a name still gets its row, among the top three and in "more". */
@@ -215,12 +235,12 @@
             // so 克 is appended only when a value exists.
             property = listOf(ProductMenuItem("蛋白质", null, "nutrition"), ProductMenuItem(null, "2.5", "nutrition"))
         })
-        val nutrition = activity.findViewById<RecyclerView>(R.id.nutritionRv)
-        assertTrue(AppHarness.idleUntil { nutrition.childCount == 2 })
-        assertEquals("蛋白质\n", nutrition.getChildAt(0).findViewById<TextView>(R.id.ingredientOne).text.toString())
-        tap(activity.findViewById(R.id.more1))
+        val nutrition = activity.recycler(R.id.nutritionRv)
+        nutrition.waitForRows(2)
+        assertEquals("蛋白质\n", nutrition.rowText(0, R.id.ingredientOne))
+        activity.tapOn(R.id.more1)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listRv)
-        assertTrue(AppHarness.idleUntil { list.childCount == 2 })
-        assertEquals(listOf("", "2.5克"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.value).text.toString() })
+        list.waitForRows(2)
+        assertEquals(listOf("", "2.5克"), (0..1).map { list.rowText(it, R.id.value) })
     }
 }
